The sign-up confirmation screen judges contact details by their raw text. An address or receiver name made only of spaces passes as filled in and goes out with the join request, so materials may have no usable destination. Meanwhile a correct mobile number is refused if it contains spaces or hyphens, starts with +86 or 0086, or was typed in full-width characters. Blank details should count as empty, and those phone forms should be accepted. The request should carry the bare 11-digit number and the address and name without surrounding whitespace. Wrong numbers must still be refused.

The checks in submitApply work directly on what the three fields hold. The phone text goes straight into the pattern, the address is tested with isEmpty, and the receiver is tested with isNotEmpty. None of the three is cleaned first, and the same raw strings are then passed to PromotionActivityJoin. That makes the screen too lenient for two of the values and too strict for the third.

The lenient side is the more harmful one. An address of three spaces has length 3, so address.isEmpty() is false and the flow moves on to the receiver. A receiver of a single space satisfies receiver.isNotEmpty(), and the join request is built with both. The comment beside the address check talks about both values being blank, but the condition only recognises zero-length text. Whether the server refuses such values still has to be checked; either way, a delivery address made of spaces is no use to anyone who has to send materials to it.

On the strict side, the pattern is anchored and wants exactly eleven digits with a known prefix. That is right for a bare number, but a number copied from a contact card often looks like "+86 138-0013-8000". Under the present lines that string fails at its first character, although the number is perfectly good. A number typed with a full-width keyboard fails too, because the leading character classes list only ASCII digits.

I prefer cleaning the values before the checks to loosening the checks themselves. Widening the pattern to allow optional separators and a country prefix would make it harder to read, and the accepted text would still reach the request with its punctuation, so the server would see a form it has not been sent before. Switching the text conditions to isBlank would catch the all-spaces case but would still send "  Room 5 " with its padding. Binding phone, address and receiver to cleaned values at the point where each let begins solves both halves, since the check and the request then share one string.

For the address and receiver, trim is enough. Kotlin's version uses its own notion of whitespace, which includes the ideographic space U+3000, and that matters for Chinese input. I leave inner spacing alone because it can be meaningful in an address. The phone needs more, so it gets a small private helper in the companion object. The order inside it matters: full-width characters are folded to ASCII first, so a full-width plus or hyphen is recognised by the later steps; then whitespace and hyphens go; only then is one leading +86 or 0086 removed.

With the new lines, "+86 138-0013-8000" compacts to "+8613800138000" and then becomes "13800138000", which matches the pattern and is what the request carries. An address of three spaces becomes an empty string, so address.isEmpty() is true and no request is built. A number such as "12345" comes through the helper unchanged and is still refused, and so is "1380013800a", because letters are deliberately kept rather than discarded. Silently dropping unknown characters could turn a typing mistake into a different, valid-looking number.

A bare mobile number cannot begin with +86 or 0086 and still match the pattern, so stripping the prefix never alters a number that is accepted today in plain form. The order of the checks stays network, phone, address, receiver. The fields themselves keep whatever the user typed; only the values being judged and sent are cleaned. The comments on submitApply and on the request need to say so, since the request no longer carries the literal entered text. PromotionActivityDetail opens this screen for a result with request code 19999, and nothing here touches that exchange.

A test should drive submitApply with a recording stand-in for the join call. It should pin that a plain "13800138000" is sent unchanged, that the prefixed, hyphenated and full-width forms all arrive as that same string, and that "12345" sends nothing. It should also pin that an address or receiver of ordinary or ideographic spaces sends nothing, and that a padded address arrives trimmed with its inner spaces intact.

@@ -330,7 +330,10 @@
 
         /**
          * Checks run in a fixed order: network, phone, address, then receiver. The first failure
-         * shows one message and stops; the join request is sent only when all of them pass.
+         * shows one message and stops; the join request is sent only when all of them pass. The
+         * phone is normalised and the address and receiver are trimmed before their checks, so a
+         * value made only of spaces counts as empty, and the request carries the cleaned values
+         * rather than the raw text of the fields.
          */
         @JvmStatic
         fun submitApply(applyinfo: PromotionActivityComfirmApplyinfo) {
@@ -340,13 +343,14 @@
                 applyinfo.showError("暂无网络连接,请连接后重试")
         }else {
                 applyinfo.run {
-                    mateialPhone.text.toString().let { phone ->
+                    // From here on phone is the bare number, both for the pattern and the request.
+                    normalizePhone(mateialPhone.text.toString()).let { phone ->
                         val compile = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$")
                         val matcher = compile.matcher(phone)
                         if (!phone.isEmpty() && matcher.matches()) {
                             // The address is checked before the receiver, so when both are blank
                             // only the address message appears.
-                            materialAddress.text.toString().let { address ->
+                            materialAddress.text.toString().trim().let { address ->
                                 if (address.isEmpty()) {
                                     // Failures use a custom centred toast layout with its icon
                                     // hidden; the shared ToastHolder toast is created once and
@@ -363,10 +367,10 @@
                                         show()
                                     }
                                 } else {
-                                    materialName.text.toString().let { receiver ->
+                                    materialName.text.toString().trim().let { receiver ->
                                         if (receiver.isNotEmpty()) {
                                             // The request carries the activity id, the displayed
-                                            // store code and the three entered values;
+                                            // store code and the three cleaned values;
                                             // ActivityTextObserver reports back through the
                                             // presenter's view.
                                             val join = PromotionActivityJoin(recordData.activityId, storeCode.text.toString(), receiver, phone, address)
@@ -409,6 +413,26 @@
         }
 
         /**
+         * Brings an entered phone number to the bare form that submitApply's pattern expects.
+         * Full-width characters, as Chinese keyboards can produce, become their ASCII forms;
+         * whitespace and hyphens are dropped; and one leading +86 or 0086 is removed, so
+         * "+86 138-0013-8000" becomes "13800138000". Any other character stays in place, so the
+         * pattern still rejects a number that is really wrong.
+         */
+        private fun normalizePhone(entered: String): String {
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed offset.
+            val compact = entered
+                    .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .joinToString("")
+            return when {
+                compact.startsWith("+86") -> compact.substring(3)
+                compact.startsWith("0086") -> compact.substring(4)
+                else -> compact
+            }
+        }
+
+        /**
          * Entry point for the confirm button; it only opens the confirmation dialog.
          */
         @JvmStatic
